The request part of the helper test in BaseActivityTest cannot report a failed request. The listener ignores `onRequestFailed`, so if the login or the WA00002 status-list request fails, the test waits for an answer that never arrives. It then fails on a timeout, or later on a null dereference, without saying which request failed or what code the server sent. The answer is also handed between threads through a plain array slot. The test should stop waiting as soon as either request fails, report the failing request and its code, and still check flag 0 when the request succeeds.

The first test builds one `RequestListener` and uses it for two network calls: `requestLogin("zhangsan", "123456", listener)` and then `activity.request(...)` for "WA00002" with the "getTaskStatusList" action. `onRequested` writes the answer into the one-slot array `answered`. `onRequestFailed(int code)` has an empty body. Each call is followed by `waitFor(() -> answered[0] != null)`, and after the second call the test reads `answered[0].getReqActionVO("WA00002", 0).resActionVO.flag` and expects 0.

The weak spot is the failure path. If the stub server rejects the login, only `onRequestFailed` is called. The code is thrown away, `answered[0]` stays null, and `waitFor` keeps polling until its own limit, which is probably a timeout inside `ServerFixture`. The same happens if WA00002 fails. Either way the test says nothing about which of the two requests broke or what code came back. If the wait helper returns quietly on timeout instead of throwing, the next line fails with a NullPointerException on `answered[0]`, which points nowhere near the cause. The listener contract has two outcomes, and the test only listens for one of them.

There is a smaller problem in the same lines. The network callbacks probably run on a worker thread, while the lambda passed to `waitFor` reads the slot on the test thread. A plain array element gives no visibility guarantee between those threads. The test thread can keep seeing a stale null, or a stale answer after the reset. That reset, `answered[0] = null`, is exactly the write the second wait depends on.

I want both outcomes to end the wait, and I want the shared state to be safe to read across threads. I will keep the answer in an `AtomicReference<WARequestVO>` and the failure code in an `AtomicReference<Integer>`, where null means no failure yet. Both waits become `answered.get() != null || failed.get() != null`. Right after each wait, `assertNull` with a message checks that nothing failed, naming the request ("login failed with code …" or "WA00002 failed with code …") and the code. Using null for "no failure" avoids picking a sentinel int that a server could one day send back as a real code. `assertNull(String, Object)` is already in `org.junit.Assert`, so no new static import is needed, only the one `java.util.concurrent.atomic.AtomicReference` import.

I considered a counter or latch instead. It would still throw away the failure code, and the one-listener design the test already uses fits a pair of references well. I also keep the reset between the login and the status-list request, now as `answered.set(null)`. The failure reference needs no reset, because the check after the login wait has already proven it is null. The comment above the login describes "the one-slot array", so it has to be reworded to speak of the answer being cleared.

Take an example where the login is refused with some code N. Under the present lines, `onRequestFailed(N)` does nothing, the first wait runs to its limit, and the message carries no N. Under the new lines, `failed` holds N, the wait ends on the next poll, and the test fails with "login failed with code N". In the normal run, login and WA00002 both call `onRequested`, `failed` stays null, both `assertNull` checks pass, and the test goes on to assert that flag 0 of the first WA00002 response equals 0, exactly as before.

No check is dropped or loosened. The flag assertion is unchanged, and the toast, alert and progress parts that follow are untouched. The version-alert test does not use a listener, so it needs nothing here.

One edge case remains. A request could, in principle, both answer and report a failure. The new wait then ends on whichever comes first, and the `assertNull` on the failure still catches the failure if it has already been recorded. That is stricter than today, where a failure is never noticed at all.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,25 +49,31 @@
 	@Test
 	public void helpersRequestToastAlertAndShowProgress() {
 		BaseActivity activity = open();
-		final WARequestVO[] answered = { null };
+		// The callbacks probably arrive on another thread, so answer and failure are kept in
+		// atomic references; a failure code ends the wait instead of leaving it to time out.
+		final AtomicReference<WARequestVO> answered = new AtomicReference<WARequestVO>();
+		final AtomicReference<Integer> failed = new AtomicReference<Integer>();
 		RequestListener listener = new RequestListener() {
 			public void onRequested(WARequestVO vo) {
-				answered[0] = vo;
+				answered.set(vo);
 			}
 
 			public void onRequestFailed(int code) {
+				failed.set(code);
 			}
 		};
-		// A login comes first so the request below carries a session; the one-slot array is
-		// cleared between the two waits so each wait sees its own answer.
+		// A login comes first so the request below carries a session; the answer is cleared
+		// between the two waits so each wait sees its own answer.
 		fx.network.getLoginManager().requestLogin("zhangsan", "123456", listener);
-		waitFor(() -> answered[0] != null);
-		answered[0] = null;
+		waitFor(() -> answered.get() != null || failed.get() != null);
+		assertNull("login failed with code " + failed.get(), failed.get());
+		answered.set(null);
 		activity.request(fx.url(WorkflowServer.WA), "WA00002", WAReqActionVO.createCommonActionVO("getTaskStatusList"),
 				listener);
-		waitFor(() -> answered[0] != null);
+		waitFor(() -> answered.get() != null || failed.get() != null);
+		assertNull("WA00002 failed with code " + failed.get(), failed.get());
 		// Flag 0 in the first response of WA00002 marks a successful status list answer.
-		assertEquals(0, answered[0].getReqActionVO("WA00002", 0).resActionVO.flag);
+		assertEquals(0, answered.get().getReqActionVO("WA00002", 0).resActionVO.flag);
 
 		activity.toastMsg(R.string.tip);
 		// Idling the main looper runs the posted work, so the toast and the dialog exist before
